The conditional heap dump only runs when the JVM was started with -XX:+HeapDumpOnOutOfMemoryError, yet it ignores -XX:HeapDumpPath, which is usually given next to that flag to say where dumps belong. Today every dump lands in the process working directory. That directory is often not writable, is on a small disk, or is not where operators look. When the JVM names a dump location, the conditional dump should go there too: into the named directory, or beside the named file. The plain explicit dump should keep writing to the working directory as it does now.

Right now `dumpHeapConditional` walks the JVM input arguments. As soon as it sees `-XX:+HeapDumpOnOutOfMemoryError` (compared ignoring case) it returns the result of `dumpHeap()`. `dumpHeap()` builds a name of the form `heapdump_pid<pid>_at<millis>.hprof` and hands it to the HotSpot diagnostic bean unchanged. The name is relative, so the file always goes to the working directory. The method gates on a JVM flag but ignores the companion flag that tells the JVM where such dumps should go, and that is the gap.

Take a process whose runtime name is "4321@host", started with `-XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=/var/dumps`, where /var/dumps exists. At millis 1700000000000 the present code writes heapdump_pid4321_at1700000000000.hprof in the working directory. With the change it writes /var/dumps/heapdump_pid4321_at1700000000000.hprof. With no HeapDumpPath argument, both versions write to the working directory.

I'm not going to use the path value as the file name. The JVM does treat a non-directory HeapDumpPath as the exact file to write, but this utility can be called many times, and the bean's dump fails when the target file already exists. So only the first conditional dump would work. The generated name with pid and millis already guards against that, so I keep it and take only the location from the flag. If the path is an existing directory, I use it as is. Otherwise I take it as a file name and use its parent directory. With `-XX:HeapDumpPath=/var/dumps/app.hprof` the dump becomes /var/dumps/heapdump_pid4321_at1700000000000.hprof. A bare `-XX:HeapDumpPath=app.hprof` has no parent, so `getParentFile` returns null and the dump goes to the working directory as before. An empty value also resolves to the working directory.

Structurally, the scan can no longer return on the first match, because HeapDumpPath may come before or after the enabling flag. The loop now records whether the enable flag appeared and keeps the last HeapDumpPath value it saw. A later setting overriding an earlier one matches how repeated -XX options behave on the command line. After the loop, the method returns false when the flag was absent, exactly as today. Otherwise it dumps into the resolved directory. The case-insensitive match on the enable flag stays the same, and `-XX:-HeapDumpOnOutOfMemoryError` still never triggers a dump. The HeapDumpPath prefix is matched case-sensitively, like the JVM itself. I keep that prefix in a constant next to the bean name so the scan and the substring share one spelling.

For the dump itself, I move the body of `dumpHeap()` into a private synchronized method that takes a target directory, where null means the working directory. The public `dumpHeap()` becomes a one-line call with null, so its name, signature, locking and results stay the same for any existing caller. `dumpHeapConditional` calls the new method directly. It could instead have called `dumpHeap()` and then moved the file, but writing straight to the right place avoids a second large file operation on a multi-gigabyte dump. It also avoids a window where a half-moved file sits in the working directory.

The "avoiding dump pile-ups" promise still has to hold. Both dump paths go through the static synchronized helper on the same class, and `dumpHeap()` holds the class lock when it enters the helper, which is re-entrant. So dumps from either path are still serialized. The helper builds the base name exactly as before, then joins it with the directory through `new File(directory, baseName).getPath()` when a directory is given. The jvmName parsing is untouched, so a runtime name without '@' still throws from `substring` before the try block, as the existing comment says.

One difference a caller may notice: the warn and error log lines print `fileName`, which now includes the directory when one came from the flag. That is intended, because operators need to know where the dump went. When no directory is given the text is the same as before. If the directory does not exist or is not writable, `bean.dumpHeap` throws, the existing catch logs "Heap dumping failed" with the full path, and the method returns false. I don't create missing directories. The JVM does not do that for its own OOM dump either, and silently creating directory trees from a command-line string is more than this option should do.

The comment saying the file name is relative and the dump lands in the working directory becomes only conditionally true, so I reword it to say that happens when no directory is given. The same-millisecond collision note still holds and stays. The javadoc of `dumpHeapConditional` gains a sentence saying it honours HeapDumpPath. The new helper needs `java.io.File`, so that import comes in.

For tests, the directory resolution is the piece worth pinning down, and it is a pure function of a string plus the file system. Four cases: null and empty map to null; an existing temporary directory maps to itself; a file path inside a temporary directory maps to that directory; a bare file name maps to null. The scan can be checked by reasoning rather than by launching JVMs with different flags. Argument order does not matter, the last HeapDumpPath wins, and the absence of the enable flag still yields false without touching the file system. An integration check can call `dumpHeap()` and assert that the .hprof appears in the working directory, confirming the unchanged path.

@@ -2,6 +2,7 @@
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      * Options MBean name
      */
     private static final String HOTSPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
+
+    /**
+     * JVM argument prefix naming where heap dumps should be written
+     */
+    private static final String HEAP_DUMP_PATH_PREFIX = "-XX:HeapDumpPath=";
 
     /**
      * Dumps the heap to the specified file.
@@ -45,17 +51,28 @@
      * @return true if the heap dump was performed.
      */
     public static synchronized boolean dumpHeap() {
+        return dumpHeapTo(null);
+    }
+
+    /**
+     * Performs a single heap dump into the given directory (avoiding dump pile-ups).
+     *
+     * @param directory directory to hold the dump, or null for the working directory
+     * @return true if the heap dump was performed.
+     */
+    private static synchronized boolean dumpHeapTo(final File directory) {
         /*
          * The JVM name has the form "pid@hostname"; the part before '@' is the process id.
          */
         final String jvmName = ManagementFactory.getRuntimeMXBean().getName();
         // Assumes the runtime name holds an '@'; without one indexOf returns -1 and substring
         // throws before the try block is reached.
-        final String fileName = "heapdump_pid" + jvmName.substring(0, jvmName.indexOf('@')) + "_at" + System.currentTimeMillis() + ".hprof";
+        final String baseName = "heapdump_pid" + jvmName.substring(0, jvmName.indexOf('@')) + "_at" + System.currentTimeMillis() + ".hprof";
+        final String fileName = directory == null ? baseName : new File(directory, baseName).getPath();
 
         try {
-            // The file name is relative, so the dump lands in the working directory; a name reused
-            // within the same millisecond makes the dump fail and return false.
+            // Without a directory the file name is relative, so the dump lands in the working directory;
+            // a name reused within the same millisecond makes the dump fail and return false.
             dumpHeap(fileName);
             logger.warn("Performed a heap dump: " + fileName);
             return true;
@@ -67,24 +84,53 @@
 
 	/**
 	 * Performs a heap dump if the JVM was started with the
-	 * -XX:+HeapDumpOnOutOfMemoryError flag turned on.
+	 * -XX:+HeapDumpOnOutOfMemoryError flag turned on. If -XX:HeapDumpPath
+	 * is also given, the dump is written to that location.
 	 *
 	 * @return true if the heap dump was executed.
 	 */
 	public static boolean dumpHeapConditional() {
 		final List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
 
+		boolean dumpOnOutOfMemory = false;
+		String dumpPath = null;
+
 		for (String arg : args) {
 			// Matches the flag text exactly, ignoring case; a disabled
 			// "-XX:-HeapDumpOnOutOfMemoryError" never triggers a dump.
 			if (arg.equalsIgnoreCase("-XX:+HeapDumpOnOutOfMemoryError")) {
-				return dumpHeap();
+				dumpOnOutOfMemory = true;
+			} else if (arg.startsWith(HEAP_DUMP_PATH_PREFIX)) {
+				// A later setting overrides an earlier one, as on the JVM command line.
+				dumpPath = arg.substring(HEAP_DUMP_PATH_PREFIX.length());
 			}
 		}
 		/*
 		 * If the flag is not on, a heap dump is not produced.
 		 */
-		return false;
+		if (!dumpOnOutOfMemory) {
+			return false;
+		}
+		return dumpHeapTo(resolveDumpDirectory(dumpPath));
+	}
+
+	/**
+	 * Resolves the directory named by -XX:HeapDumpPath. An existing directory is
+	 * used as is; any other path is taken as a file name and its parent directory
+	 * is used, since every dump gets its own generated name.
+	 *
+	 * @param dumpPath value of the flag, or null if it was not given
+	 * @return the directory for the dump, or null for the working directory
+	 */
+	private static File resolveDumpDirectory(final String dumpPath) {
+		if (dumpPath == null || dumpPath.isEmpty()) {
+			return null;
+		}
+		final File path = new File(dumpPath);
+		if (path.isDirectory()) {
+			return path;
+		}
+		return path.getParentFile();
 	}
 
     /**
